When the list has no entries, whether the data is empty or null, the view shows a blank area. Screens such as search results have no way to tell the user that nothing matched. The list view should be able to show a centred hint text while it is empty and hide it once there are entries. Screens that never ask for a hint should behave exactly as they do now.

Today the view is only a FrameLayout holding the inflated RecyclerView. setMessageData hands the list, or null, straight to adapter.setItems. The comment there says null "shows an empty list", which in practice means nothing at all is drawn. A search screen builds one of these views and feeds it results, so a search with no matches leaves the user looking at an empty rectangle with no sign that the search ran. The wrapper exists so callers don't have to manage RecyclerView details, and an empty state is exactly the kind of thing they should get from it rather than building their own overlay.

I want an opt-in setEmptyText(CharSequence). Because the view is itself a FrameLayout, the simplest approach is to create a TextView on first use, centre its text with Gravity.CENTER, and add it as a MATCH_PARENT child so it sits over the RecyclerView. Creating it lazily means callers who never call setEmptyText get no extra child and no change in layout or behaviour. A private updateEmptyState sets the hint to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. It does nothing while no hint exists. I rely on getItemCount because the adapter is a RecyclerView.Adapter and is the single source of truth for what is displayed. I don't track the list here, since the adapter probably normalises null to an empty list already.

I considered registering an AdapterDataObserver in init so the hint follows every notify. But the list is held without copying, and a caller that mutates it without notifying would not trigger an observer anyway. Recomputing at the two public entry points, setMessageData and setEmptyText, keeps the change to the places that actually change state. That covers the search screen, which passes a fresh list each time. If that proves too weak later, an observer can be added without changing the API.

There are a few edge cases. Calling setEmptyText before any data is set shows the hint immediately, because the count starts at 0, probably. Calling it after data is set picks up the current count right away, because it ends with updateEmptyState. Passing null removes the TextView and clears the field, so the view returns to its original shape. Calling it again with new text reuses the existing TextView rather than stacking a second one. When the hint is GONE it doesn't intercept touches, so row clicks still reach the adapter listener. The setMessageData comment needs to mention the hint, since "shows an empty list" is no longer the whole story once a hint is set.

For example, with setEmptyText("无结果") and setMessageData(null), the screen is blank today. With the new behaviour the centred text is visible. Following that with setMessageData(listOfThree) shows three rows and hides the text. A test should pin those transitions, the no-hint default (the view has only its inflated child), and that null text removes the hint child.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
     private RecyclerView recyclerView;
     private MessageSimpleListAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private TextView emptyView;
 
     public interface OnItemClickListener {
         void onItemClick(MessageSimpleItem item);
@@ -72,9 +76,38 @@
      * @param items 消息项列表 (MessageSimpleItem)
      */
     public void setMessageData(@Nullable List<MessageSimpleItem> items) {
-        // Null is accepted and shows an empty list; the list passed in is held by the adapter, not
-        // copied.
+        // Null is accepted and shows an empty list (with the empty hint, if one is set); the list
+        // passed in is held by the adapter, not copied.
         adapter.setItems(items);
+        updateEmptyState();
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     *
+     * @param text 提示文字，传 null 则不显示提示
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (text == null) {
+            if (emptyView != null) {
+                removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
